Reading header information from a ByteBuffer is only half supported. Orientation can be read from a stream or a file descriptor, but not from a buffer, so callers holding decoded bytes in memory have to wrap them themselves. The existing buffer type lookup also hands the same buffer to every parser without putting it back. A parser that reads and gives up leaves the next parser starting part-way in, and the caller gets the buffer back moved. Buffer orientation should be supported, every parser should start at the caller's position, and the buffer should come back unchanged.

This class answers two questions, orientation and type, by asking a list of parsers in order and keeping the first definite answer. The public entry points differ only in how they hand a source to each parser. For an InputStream, a and d mark the stream once and reset it in a finally block after every parser. For a FileDescriptorSource, b and f open a fresh stream over the rewound descriptor, close it, and rewind again. The idea everywhere is that each parser starts from the same point and the source ends up where it started.

The ByteBuffer path is the exception. Its javadoc says so plainly: each parser receives the same ByteBuffer instance, and nothing resets it between parsers. A parser reading a type through getType(buffer) almost certainly moves the buffer's position as it reads, because that is how relative gets work. It may also lower the limit or switch the byte order while it walks header fields. Whatever state the first parser leaves behind is what the second parser starts from, and the caller gets that state back as well.

Here is an example. Take a buffer wrapping a PNG header at position 0, and two parsers. The first reads eight bytes, decides the data is not its format, and returns UNKNOWN. Under the present lines the second parser starts at position 8, misses the signature and probably also answers UNKNOWN, so e returns UNKNOWN for a valid PNG. The caller's buffer is left at position 8 or later. Under the new lines the buffer is put back to position 0, its old limit and its old order after the first parser. The second parser sees the signature and e returns PNG, and the caller's buffer is again at position 0.

The fix for e should mirror the stream path rather than invent a new rule. I record the position, limit and byte order once, before the search starts, and restore them in a finally block after every parser. A parser that throws therefore still leaves the buffer as the caller handed it, and the exception still ends the search, just as a stream reset in finally does in a. The order of restoring matters. The limit has to go back first, because if a parser lowered the limit below the saved position, setting the position first would throw IllegalArgumentException. The limit call also pulls the position down if it exceeds the new limit, and the position call that follows then puts it where it belongs.

I considered handing each parser buffer.duplicate() for the type lookup instead, since that leaves the caller's buffer untouched by construction. The catch is that a duplicate of a ByteBuffer comes back big-endian whatever the original's order was. A caller who set little-endian order before calling e would have every parser see a different order than today. Duplicating would also break the documented promise that every parser receives the same instance. Saving and restoring keeps the instance and the order the parser sees exactly as today, and only adds the cleanup.

The second half of the work is orientation from a buffer, which has no entry point at all. The parser calls this class already makes are getOrientation(InputStream, ByteArrayPool), getType(InputStream) and getType(ByteBuffer), so there is no buffer form of the orientation call to use. The orientation lookup therefore has to feed each parser an InputStream that reads from the buffer. It takes the unused letter c, which matches the naming of the neighbouring entry points, takes the same List and ByteArrayPool arguments as a and b, and returns -1 for a null buffer, as a does for a null stream.

I do not want ByteArrayInputStream for that. It needs buffer.array(), which throws for direct buffers and for read-only buffers, and those are exactly the buffers likely to arrive here. It would also copy or ignore the arrayOffset, position and limit unless handled carefully. I also do not want BufferedStreamWrapper, because the bytes are already in memory and buffering them again through the pool would be pointless work. A small private InputStream over a ByteBuffer is the cleanest adapter, and it reads single bytes with get() masked to 0xFF, so byte order never enters into it.

For the orientation path I take a fresh duplicate per parser rather than one shared stream with mark and reset. A duplicate shares content with the caller's buffer and starts with the same position and limit, but moves independently. Every parser's view therefore starts at the caller's position, and the caller's position, limit and order are never touched. That is a stronger guarantee than mark and reset, which a parser could defeat by calling mark itself. It also avoids the 5242880 read limit that a has to choose for streams; that limit has no meaning when the whole buffer is in memory. Because the original buffer is never moved, no finally block is needed here.

The adapter has to honour the InputStream contract closely, since parsers will probably skip and bulk-read. A read with length 0 returns 0 even at the end of the data. A read at the end returns -1. Otherwise it copies the smaller of the requested length and buffer.remaining(), and out-of-range offsets surface as the IndexOutOfBoundsException that ByteBuffer.get throws. skip clamps negative requests to 0 and never moves past the limit, and available reports remaining(). I also make markSupported true, with mark recording the position and reset restoring it, so a parser that marks its input works without a wrapper. A reset with no mark throws IOException, as the contract expects.

As an orientation example, take a buffer at position 4 whose bytes from there on form an EXIF header, with parsers that answer -1 and then 6. Today c does not exist, and the caller has to build a stream and call a. With the new lines the first parser reads through its own view starting at 4 and answers -1. The second gets a fresh view that also starts at 4 and answers 6, and c returns 6. The caller's buffer is still at position 4 afterwards. An empty parser list gives -1 through findOrientation, as with a and b.

The header comment claims the stream and file callbacks reset or rewind their source, which becomes incomplete once the buffer callbacks also restore state. It should say that all three sources can answer both questions and that each callback leaves its source where the next parser should start. The javadoc on e currently says nothing resets the buffer. That will be false, so it has to describe the save and restore instead.

The import list gains java.nio.ByteOrder for the saved order. Nothing else outside the new members changes. findOrientation and findType keep their loops, casts and early returns, and a, b, d and f keep their behaviour byte for byte.

The existing calls keep their results. e on a freshly wrapped PNG header still returns PNG, and e on null still returns UNKNOWN before anything is recorded. One difference a caller of e can notice is the buffer's state afterwards: it now comes back with its original position, limit and order instead of wherever the last parser left it. The task asks for exactly that, and I will state it.

Tests should pin that down directly. The first needs a parser that consumes bytes and returns UNKNOWN, followed by one that checks it starts at the original position; e must return the second parser's answer. The second needs a parser that throws after moving the position, lowering the limit and flipping the order; the buffer's three values must come back afterwards. For c, the tests should check that a buffer with a non-zero position gives each parser the same starting bytes and leaves the buffer unmoved. A direct buffer and a read-only buffer should both work, and a null buffer should give -1.

@@ -2,8 +2,9 @@
  * Finds an image's orientation or type by asking a list of ImageHeaderParser objects in order and
  * keeping the first definite answer. The public methods wrap an InputStream, a ByteBuffer or a
  * FileDescriptorSource in a small reader callback, and two private loops run that callback over
- * the parsers. The stream and file callbacks reset or rewind their source after each parser, so
- * the next parser starts from the beginning. A value of -1 means no orientation and
+ * the parsers. Orientation and type can both be read from each of the three sources. The stream,
+ * buffer and file callbacks reset, restore or rewind their source after each parser, so the next
+ * parser starts from the same point the first one did. A value of -1 means no orientation and
  * ImageType.UNKNOWN means no type, both for a null stream or buffer and when no parser answers.
  */
 package com.bumptech.glide.load;
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 import descriptor.FileDescriptorSource;
@@ -85,6 +87,24 @@
    }
 
    /**
+    * Reads the orientation from the bytes between the buffer's position and limit. Each parser
+    * reads through its own duplicate of the buffer, so every parser starts at the caller's position
+    * and the caller's position, limit and byte order are never changed. Returns -1 for a null
+    * buffer. Direct and read-only buffers work, since no backing array is needed.
+    */
+   public static int c(List parsers, final ByteBuffer buffer, final ByteArrayPool arrayPool) throws IOException {
+      if(buffer == null) {
+         return -1;
+      }
+      return findOrientation(parsers, new OrientationReader() {
+         @Override
+         public int getOrientation(ImageHeaderParser parser) throws IOException {
+            return parser.getOrientation(new ByteBufferStream(buffer.duplicate()), arrayPool);
+         }
+      });
+   }
+
+   /**
     * Parsers are tried in list order and the first result other than -1 wins: results -1, 6, 3
     * give 6, and the third parser is never asked. An empty list gives -1. Each element is cast to
     * ImageHeaderParser, so any other type throws ClassCastException.
@@ -128,17 +148,29 @@
    }
 
    /**
-    * Each parser receives the same ByteBuffer instance, and nothing here resets it between
-    * parsers.
+    * Each parser receives the same ByteBuffer instance. Its position, limit and byte order are
+    * saved before the first parser and put back after every parser, even one that throws, so each
+    * parser reads from the same starting point and the caller gets the buffer back as it was.
     */
    public static ImageHeaderParser.ImageType e(List parsers, final ByteBuffer buffer) throws IOException {
       if(buffer == null) {
          return ImageHeaderParser.ImageType.UNKNOWN;
       }
+      final int position = buffer.position();
+      final int limit = buffer.limit();
+      final ByteOrder order = buffer.order();
       return findType(parsers, new TypeReader() {
          @Override
          public ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException {
-            return parser.getType(buffer);
+            try {
+               return parser.getType(buffer);
+            } finally {
+               // The limit goes back first, since setting the position past a limit the parser
+               // lowered would throw.
+               buffer.limit(limit);
+               buffer.position(position);
+               buffer.order(order);
+            }
          }
       });
    }
@@ -184,4 +216,71 @@
 
       return ImageHeaderParser.ImageType.UNKNOWN;
    }
+
+   /**
+    * Reads bytes from a ByteBuffer, moving only that buffer's position. It never reads past the
+    * limit and supports mark and reset, so parsers need no extra buffering wrapper.
+    */
+   private static final class ByteBufferStream extends InputStream {
+      private final ByteBuffer buffer;
+      private int markPosition = -1;
+
+      ByteBufferStream(ByteBuffer buffer) {
+         this.buffer = buffer;
+      }
+
+      @Override
+      public int read() {
+         if(!buffer.hasRemaining()) {
+            return -1;
+         }
+         return buffer.get() & 0xFF;
+      }
+
+      @Override
+      public int read(byte[] bytes, int offset, int length) {
+         if(length == 0) {
+            return 0;
+         }
+         if(!buffer.hasRemaining()) {
+            return -1;
+         }
+         int count = Math.min(length, buffer.remaining());
+         buffer.get(bytes, offset, count);
+         return count;
+      }
+
+      @Override
+      public long skip(long count) {
+         if(count <= 0) {
+            return 0;
+         }
+         int skipped = (int)Math.min(count, buffer.remaining());
+         buffer.position(buffer.position() + skipped);
+         return skipped;
+      }
+
+      @Override
+      public int available() {
+         return buffer.remaining();
+      }
+
+      @Override
+      public boolean markSupported() {
+         return true;
+      }
+
+      @Override
+      public synchronized void mark(int readLimit) {
+         markPosition = buffer.position();
+      }
+
+      @Override
+      public synchronized void reset() throws IOException {
+         if(markPosition == -1) {
+            throw new IOException("Cannot reset, no mark set");
+         }
+         buffer.position(markPosition);
+      }
+   }
 }
